Gas-station offerings lose information when they are stored. An offering's type and its details are dropped on the way into the local row, so converting the row back to a network object returns defaults instead of what was received. EV-station offerings keep both. The two station kinds each spell out the same collection handling separately, which is how they drifted apart. Gas-station offerings should keep type and details through storage and back, and both kinds should treat product groups, features, opening hours and offerings by one set of rules. Everything else about the stored rows and the rebuilt objects should stay as it is.

The gas-station conversion builds each LocalPoiProductOfferings from four things only: marketing name, internal name, price and product group. The comment beside it says so, and adds that type and details take the defaults of the entity. The EV conversion builds the same entity from the same kind of offering but passes type and details as well. So what a gas-station offering says about itself beyond its names and price is gone as soon as it becomes a row.

The way back makes the loss more awkward. toGasStationDto sends every stored offering through toPoiProductOfferingsDto, which writes type and details into the DTO. For gas stations those values are whatever defaults toLocalGasStation left behind. The rebuilt DTO therefore looks complete, but two of its fields never came from the source. I expect the defaults are null, though that depends on the entity's declaration and is worth confirming.

Nothing in the gas-station lines suggests the omission is a decision about gas stations. The comment states the effect and gives no reason. The likelier cause is that the block was written twice: product groups, features, opening hours and offerings are each mapped inline in toLocalEvStation and again in toLocalGasStation, with small variations. One copy gained two arguments and the other did not.

The smallest repair would be to pass type and details in the gas-station block too. That cures today's symptom, but it leaves two long blocks that have to be kept in step by eye, and the next field on an offering could be missed in the same way. I prefer to give each collection one function that both builders call, so there is only one place where an offering becomes an entity.

Merging the two station builders into a single function is the other possibility the code suggests, and I decide against it. The kinds really do differ in discriminator, partner name and products, and a merged function would need parameters for all three. Keeping two short builders leaves those differences easy to read, while the shared collections sit behind toEmbeddedProductGroups, toEmbeddedPoiFeatures, toEmbeddedPoiOpeningHours and toEmbeddedProductOfferings.

The shared functions have to accept what both kinds pass in. The gas-station code handles null opening-hour entries with mapNotNull and a null offering list under a key with orEmpty, while the EV code calls straight through in both spots. Taking the more permissive form as the common one is safe: a list without nulls gives the same result under mapNotNull as under map, and a non-null offering list never reaches the fallback. I type the receivers as Iterable, and as a Map whose values may be null, so either kind's property fits without a cast.

Null product groups and features need care, because they are not dropped. Both builders turn a null entry into UNKNOWN today, and the shared functions do the same. For a product group list holding one known group and one null, the stored holder contains that group followed by UNKNOWN, for either kind, now and afterwards. A null list becomes an empty holder in all four cases, as it does at present.

To see the difference, take a gas station whose offerings map has one key with a single offering marketed as "Super", with a type set and a details object whose power is filled in. Today the stored row has one offering with the name, price and group, and the entity's default type and details. toGasStationDto then returns an offering named "Super" carrying those defaults. With toLocalPoiProductOfferings doing the construction, the row holds the received type and the converted details, and toGasStationDto returns both alongside the name.

An EV station gives a second check, this time for no change. With a map of {"A": [o1, o2], "B": [o3]}, the present code produces three rows: o1 and o2 tagged with the group parsed from "A", and o3 with the group parsed from "B". The shared function flattens in the same order and tags in the same way. I keep the LocalProductGroup.fromString call inside the inner map, so it still runs once per offering and never for a key with an empty or null list. That way the parsing behaves exactly as it does now, even for odd keys.

In the other direction, both DTO builders group the flat offerings by the name of the ProductGroupDto constant and map each list back. Those two blocks do the same work, so I move them into toProductOfferingDtosByGroup. Its keys keep first-seen order and its lists keep row order, because it uses the same groupBy and mapValues. A key that was parsed into a different group still comes back under that group's name. That is existing behaviour, and it stays documented next to the code that causes it.

I leave the maps over features, opening hours and product groups in the two DTO builders alone. Each is a plain one-call map with no null handling and no choice to make, so there is nothing in them to drift. Wrapping them would add names without removing any risk. I also keep gas-station products stored as an empty list, since that is a separate statement about the kind and not part of what offerings lose.

No function that other code may call changes its name, parameters or return type, and the new functions are all private. What a caller can notice is that gas-station rows, and the DTOs built from them, now carry type and details. Rows saved before this keep the defaults they were written with until the station is fetched and stored again. The entity already has both fields and EV rows already fill them, so the stored shape should not move. It still has to be checked that no screen treats missing details as a sign that an offering belongs to a gas station.

Several comments become untrue along the way. The description of toLocalGasStation lists null opening hours and null offering lists as differences from the EV builder, which they no longer are, so it should name only partner name and products. The note on toPoiProductOfferingsDto speaks of an EV offering's type and should cover both kinds and both fields. The remark about defaults in toGasStationDto goes away with the block it explains, and the overview at the top should say that the collections are handled in common.

A test should first pin the round trip this is about: a gas-station DTO with an offering that has a type and details, converted to a row and back, returns both unchanged. Next to it I want a gas station with a null opening-hour entry and a null offering list under one key, giving no row for either. An EV station with two keys should check row order and grouping, and a null entry in product groups and in features should still be stored as UNKNOWN for both kinds. Together those cases hold the shared functions to what each builder does today, apart from the two fields that are meant to change.

@@ -1,9 +1,10 @@
 /*
  * Converts points of interest between the v4 network DTOs and the local storage entities, in both
  * directions. toLocalEvStation and toLocalGasStation flatten a DTO into one LocalPoi tagged with a
- * discriminator, wrapping each collection in its Embedded holder. toEvStationDto and
- * toGasStationDto rebuild a DTO from that row. Small extension functions convert each nested part
- * (location, opening hours, prices, features, product groups, products, offerings) and are shared
+ * discriminator. Product groups, features, opening hours and offerings are wrapped in their
+ * Embedded holders by the same toEmbedded functions for both kinds, so the kinds cannot drift
+ * apart there. toEvStationDto and toGasStationDto rebuild a DTO from that row. Small extension
+ * functions convert each nested part (location, prices, products, offering details) and are shared
  * by both station kinds. Enums cross the boundary either through exhaustive when blocks or by name
  * through valueOf or fromString, and valueOf throws on any name it lacks.
  */
@@ -88,6 +89,14 @@
 fun ProductGroupDto.toLocalProductGroup() = LocalProductGroup.fromString(name)
 
 /**
+ * A null entry becomes UNKNOWN instead of being dropped, and a null list becomes an empty holder.
+ */
+private fun Iterable<ProductGroupDto?>?.toEmbeddedProductGroups() = EmbeddedProductGroups(
+    productGroups = this?.map { it?.toLocalProductGroup() ?: LocalProductGroup.UNKNOWN }
+        ?: emptyList()
+)
+
+/**
  * Copies the start and end of a daily period unchanged, and toPoiRecurringTime is its exact
  * inverse.
  */
@@ -118,6 +127,14 @@
         recurringDayWeekMonthPeriod = recurringDayWeekMonthPeriod
     )
 }
+
+/**
+ * Null entries are dropped, since an opening hour has no UNKNOWN form to stand in for them. A null
+ * list becomes an empty holder.
+ */
+private fun Iterable<PoiOpeningHourDto?>?.toEmbeddedPoiOpeningHours() = EmbeddedPoiOpeningHours(
+    openingHours = this?.mapNotNull { it?.toLocalPoiOpeningHour() } ?: emptyList()
+)
 
 /**
  * Copies amount, currency and precision with no rescaling, so the stored price keeps the precision
@@ -147,6 +164,13 @@
  * lacks, which aborts toEvStationDto or toGasStationDto for the whole row.
  */
 fun LocalPoiFeature.toPoiFeatureDto() = PoiFeatureDto.valueOf(name)
+
+/**
+ * Treats nulls as toEmbeddedProductGroups does: UNKNOWN for an entry, an empty holder for a list.
+ */
+private fun Iterable<PoiFeatureDto?>?.toEmbeddedPoiFeatures() = EmbeddedPoiFeatures(
+    features = this?.map { it?.toLocalPoiFeature() ?: LocalPoiFeature.UNKNOWN } ?: emptyList()
+)
 
 /**
  * Facility is matched one to one in an exhaustive when, so adding a constant to FacilityDto stops
@@ -222,48 +246,19 @@
         partnerName = null,
         poiDistanceLocation = location?.toLocalPoiLocation(),
         apiVersion = apiVersion,
-        productGroups = EmbeddedProductGroups(
-            productGroups = productGroups?.map {
-                it?.toLocalProductGroup() ?: LocalProductGroup.UNKNOWN
-            } ?: emptyList()
-        ),
-        features = EmbeddedPoiFeatures(
-            features = features?.map { it?.toLocalPoiFeature() ?: LocalPoiFeature.UNKNOWN }
-                ?: emptyList()
-        ),
+        productGroups = productGroups.toEmbeddedProductGroups(),
+        features = features.toEmbeddedPoiFeatures(),
         status = status.toStatusName(),
-        openingHours = EmbeddedPoiOpeningHours(
-            openingHours = openingHours?.map { openingHoursDto ->
-                openingHoursDto.toLocalPoiOpeningHour()
-            } ?: emptyList()
-        ),
-        productOfferings = EmbeddedProductOfferings(
-            productOfferings = productOfferings?.flatMap { (key, productOfferingsDto) ->
-                productOfferingsDto.map {
-                    // Offerings arrive as a map from product-group key to a list. flatMap tags
-                    // every entry with its key's group and flattens the lists, so {"A": [o1, o2],
-                    // "B": [o3]} becomes three rows, two in group A and one in B. Unlike the
-                    // gas-station path, type and details are kept here.
-                    LocalPoiProductOfferings(
-                        marketingName = it.marketingName,
-                        internalName = it.internalName,
-                        price = it.price?.toLocalPoiPrice(),
-                        productGroup = LocalProductGroup.fromString(key),
-                        type = it.type,
-                        details = it.details?.toLocalProductOfferingDetails()
-                    )
-                }
-            } ?: emptyList()
-        ),
+        openingHours = openingHours.toEmbeddedPoiOpeningHours(),
+        productOfferings = productOfferings.toEmbeddedProductOfferings(),
         products = EmbeddedProducts(products = products?.mapNotNull { it?.toLocalPoiProduct() } ?: emptyList())
     )
 }
 
 /**
- * Builds the gas-station row from the same parts as toLocalEvStation, with these differences.
- * partnerName comes from partnerDetails, null opening-hour entries are dropped by mapNotNull, and
- * a null offering list under a key counts as empty. Products are always stored empty, whatever the
- * DTO holds.
+ * Builds the gas-station row through the same collection functions as toLocalEvStation, with two
+ * differences besides the discriminator. partnerName comes from partnerDetails, and products are
+ * always stored empty, whatever the DTO holds.
  */
 fun PoiDto.GasStationDto.toLocalGasStation(): LocalPoi {
     return LocalPoi(
@@ -273,35 +268,11 @@
         partnerName = partnerDetails?.partnerName,
         poiDistanceLocation = location?.toLocalPoiLocation(),
         apiVersion = apiVersion,
-        productGroups = EmbeddedProductGroups(
-            productGroups = productGroups?.map {
-                it?.toLocalProductGroup() ?: LocalProductGroup.UNKNOWN
-            } ?: emptyList()
-        ),
-        features = EmbeddedPoiFeatures(
-            features = features?.map { it?.toLocalPoiFeature() ?: LocalPoiFeature.UNKNOWN }
-                ?: emptyList()
-        ),
+        productGroups = productGroups.toEmbeddedProductGroups(),
+        features = features.toEmbeddedPoiFeatures(),
         status = status.toStatusName(),
-        openingHours = EmbeddedPoiOpeningHours(
-            openingHours = openingHours?.mapNotNull { openingHoursDto ->
-                openingHoursDto?.toLocalPoiOpeningHour()
-            } ?: emptyList()
-        ),
-        productOfferings = EmbeddedProductOfferings(
-            productOfferings = productOfferings?.flatMap { (key, productOfferingsDto) ->
-                productOfferingsDto.orEmpty().map {
-                    // Only the names, price and group are passed, so type and details take the
-                    // defaults of LocalPoiProductOfferings for gas-station offerings.
-                    LocalPoiProductOfferings(
-                        marketingName = it.marketingName,
-                        internalName = it.internalName,
-                        price = it.price?.toLocalPoiPrice(),
-                        productGroup = LocalProductGroup.fromString(key),
-                    )
-                }
-            } ?: emptyList()
-        ),
+        openingHours = openingHours.toEmbeddedPoiOpeningHours(),
+        productOfferings = productOfferings.toEmbeddedProductOfferings(),
         products = EmbeddedProducts(products = emptyList())
     )
 }
@@ -324,18 +295,7 @@
         openingHours = openingHours.openingHours.map {
             it.toPoiOpeningHourDto()
         },
-        productOfferings = productOfferings.productOfferings
-            .groupBy {
-                // Regroups the flat offerings into a map. groupBy keeps keys in first-seen order
-                // and each list in row order. The key is the ProductGroupDto constant name, not
-                // the original map key, so a key that fromString turned into another group comes
-                // back under that group's name.
-                it.productGroup.toProductGroupDto().name
-            }.mapValues { (_, productOfferingsList) ->
-                productOfferingsList.map {
-                    it.toPoiProductOfferingsDto()
-                }
-            },
+        productOfferings = productOfferings.toProductOfferingDtosByGroup(),
         productGroups = productGroups.productGroups.map {
             it.toProductGroupDto()
         },
@@ -363,17 +323,7 @@
         openingHours = openingHours.openingHours.map {
             it.toPoiOpeningHourDto()
         },
-        productOfferings = productOfferings.productOfferings
-            .groupBy {
-                it.productGroup.toProductGroupDto().name
-            }.mapValues { (_, productOfferingsList) ->
-                productOfferingsList.map {
-                    // Goes through toPoiProductOfferingsDto, which also writes type and details.
-                    // Gas-station offerings therefore carry whatever defaults toLocalGasStation
-                    // left in those fields.
-                    it.toPoiProductOfferingsDto()
-                }
-            },
+        productOfferings = productOfferings.toProductOfferingDtosByGroup(),
         productGroups = productGroups.productGroups.map {
             it.toProductGroupDto()
         },
@@ -407,7 +357,45 @@
     )
 
 /**
- * type is written back, so an EV offering's type is kept when converted back to a DTO.
+ * Builds one stored offering in the given group. Every field that toPoiProductOfferingsDto writes
+ * back is passed here, so an offering added to a row loses nothing but its original map key.
+ */
+private fun PoiProductOfferingsDto.toLocalPoiProductOfferings(productGroup: LocalProductGroup) =
+    LocalPoiProductOfferings(
+        marketingName = marketingName,
+        internalName = internalName,
+        price = price?.toLocalPoiPrice(),
+        productGroup = productGroup,
+        type = type,
+        details = details?.toLocalProductOfferingDetails()
+    )
+
+/**
+ * Offerings arrive as a map from product-group key to a list. flatMap tags every entry with its
+ * key's group and flattens the lists, so {"A": [o1, o2], "B": [o3]} becomes three rows, two in
+ * group A and one in B. A null list under a key counts as empty.
+ */
+private fun Map<String, Iterable<PoiProductOfferingsDto>?>?.toEmbeddedProductOfferings() =
+    EmbeddedProductOfferings(
+        productOfferings = this?.flatMap { (key, offerings) ->
+            offerings?.map { it.toLocalPoiProductOfferings(LocalProductGroup.fromString(key)) }
+                ?: emptyList()
+        } ?: emptyList()
+    )
+
+/**
+ * Regroups the flat offerings into a map. groupBy keeps keys in first-seen order and each list in
+ * row order. The key is the ProductGroupDto constant name, not the original map key, so a key that
+ * fromString turned into another group comes back under that group's name.
+ */
+private fun EmbeddedProductOfferings.toProductOfferingDtosByGroup() =
+    productOfferings
+        .groupBy { it.productGroup.toProductGroupDto().name }
+        .mapValues { (_, offerings) -> offerings.map { it.toPoiProductOfferingsDto() } }
+
+/**
+ * type and details are written back, so an offering of either station kind keeps both when
+ * converted back to a DTO.
  */
 fun LocalPoiProductOfferings.toPoiProductOfferingsDto() =
     PoiProductOfferingsDto(
